The property type helpers disagree about arrays. A type written in source style, such as java.lang.String[] or int[], counts as a list in one check. Its display category, however, is a package name or the raw type name, so its default operation is "equal" instead of "includes". The numeric and date checks also repeat type names that the display category table already holds, so the copies can drift apart. Please make every helper agree on what a type is, with each known type name recorded once. Results for all other type names must stay as they are.

These static helpers all answer the same question, what sort of value a property type name stands for, but they do it from separate sources. isNumericPropertyType and isNumericDatePropertyType each spell out a chain of string comparisons, while getDisplayTypeMap holds a table from type name to category. isListPropertyType has its own rules again. Nothing ties these together except comments saying that the names match.

The comments are right for the numeric and date checks as things stand. The numeric chain has thirteen names, and the table puts seven under TYPE_INTEGER and six under TYPE_FLOAT, the same thirteen. The date chain has eleven names, and the table has the same eleven spread over the seven categories from TYPE_DATETIME to TYPE_MONTH. So there is no wrong answer there today, only a duplicate that somebody has to keep in step by hand.

The list case has already drifted. isListPropertyType accepts any name that ends in "[]", as well as descriptors that start with "[L" and end with ";". getDisplayType knows only the descriptor form. A source-style array name falls past that test into the branch meant for ordinary class names, which cuts off everything from the last dot.

Take "java.lang.String[]". It is not a table key and does not start with "[L", and its last dot is at index 9, so getDisplayType returns "java.lang". That is not TYPE_VECTOR, so the static getDefaultOperation gives "equal", while isListPropertyType says true for the same string. With "int[]" there is no dot at all, and the name comes back unchanged, again leading to "equal". A rule that compares a whole list for equality is hardly what anyone wants as a starting point when "includes" exists for exactly that purpose.

The smallest repair would be to add the "[]" suffix to the condition in getDisplayType and stop. That fixes the symptom but leaves two places that each define an array name, which is how this gap came about. I prefer one private test for both array forms, isArrayTypeName, used by isListPropertyType and getDisplayType alike. A later change to what counts as an array then reaches both.

For the known names I keep the table as the single record and let the checks ask it for a category. Numeric means TYPE_INTEGER or TYPE_FLOAT, and date means one of the seven date and time categories. To make the record easy to read I write it as rows, the category first and its type names after it, and fill the Hashtable from those rows. Each known name then stands in one place, next to the others of its kind, and adding a type means adding a word to a row.

It is tempting to have the numeric and date checks call getDisplayType, but that is wrong. It falls back to a package part or to the raw name, so an odd input such as "TYPE_FLOAT" would come back as itself and pass for numeric, where the present chain says false. The checks need the bare table answer with no fallback, so a small lookup, getKnownDisplayType, returns the category or null.

Null needs care in that lookup. Today isNumericPropertyType(null) and isNumericDatePropertyType(null) are simply false, because each comparison is called on a literal. Hashtable.get(null) throws a NullPointerException, so reading the table directly would turn a quiet false into an exception. The lookup therefore answers null for null. isListPropertyType(null) throws today when it reaches endsWith, and it still does, since the array test calls endsWith on the argument. getDisplayType(null) likewise throws today and keeps doing so, only from the array test instead of the table.

The lazy creation in getDisplayTypeMap also deserves a second look once more code depends on it. At present the static field is assigned the empty Hashtable first and filled afterwards, so a second thread arriving in between can get a table that lacks entries. The numeric and date checks do not touch the table now and so cannot suffer from that; after this they could. I fill a local table and assign the field when it is complete. The method is still unsynchronized, so two threads might each build a table, but both would have the same contents.

UpdateOperation reads getDisplayTypeMap directly and casts the result to String, so the method must keep its signature, its keys and its string values. The rows produce the same pairs as the individual put calls. Source-style arrays do not become table keys, so a direct lookup for one still finds nothing; that is a limit of reading the raw table, not something the table could cover for every possible element type.

The table handed out is also live and mutable. If some code puts an entry into it, the numeric and date checks will now follow, where previously only the display category did. I think that is the more sensible outcome, since the helpers then stay consistent, but it is probably not something anybody does, and a search for writers would settle it.

Two things a caller can notice follow from the array fix. getDisplayType returns TYPE_VECTOR for names ending in "[]", and the static getDefaultOperation returns "includes" for them. For "java.lang.String[]" the answers go from "java.lang" and "equal" to "TYPE_VECTOR" and "includes"; for "int[]" they go from "int[]" and "equal" to the same new pair. "com.x.Item" still gives "com.x", and "[Ljava.lang.String;" still gives TYPE_VECTOR. Any code that matches on the package part should be checked for array names, though a package is an unlikely thing to want from one. The operation an element already carries is not affected, as only the default chosen for a type changes.

I leave descriptors for primitive arrays, such as "[I", alone. Neither isListPropertyType nor getDisplayType recognises them now, so the helpers already agree, and accepting them would widen the meaning of a list beyond what is needed here. The comments do need attention: the one using "int[]" as an example of a name returned unchanged becomes false, so "char" takes its place, and the notes on the list check and on the default operation should describe both array forms.

A test should pin the table first, with every name and its category, because the checks now stand on it. It should then run the thirteen numeric and eleven date names through their checks, with "java.lang.String", "TYPE_FLOAT" and null as negatives. For lists, "java.util.Vector", "[Ljava.lang.String;", "java.lang.String[]" and "int[]" should all be lists, have TYPE_VECTOR and default to "includes", while "com.x.Item" and "char" keep their fallback answers and default to "equal".

@@ -1,7 +1,9 @@
 /*
  * Holds one rule operation identifier, reads it from and writes it to the "operation" attribute of
  * a DOM element, and provides static helpers that classify Java property type names.
- * getDisplayType maps a type name to a display category through a lazily built static table.
+ * A lazily built static table maps each known type name to a display category. getDisplayType and
+ * the is...PropertyType checks all read that table, and they share one test for array names, so
+ * they agree on what a type is.
  * getDefaultOperation(String) uses that category to pick "includes" for list-like types and
  * "equal" for the rest. getNumberOfRightOperands tells a caller how many right-hand values the
  * stored operation consumes. hasData and isValid both require a non-empty identifier.
@@ -33,6 +35,27 @@
     static Hashtable operationMapTable;
     public String getDefaultTagName() { return "operation"; }
 
+	/**
+	 * One row per display category: the category first, then every property type name in it.
+	 */
+	private static final String[][] DISPLAY_TYPES = {
+		{"TYPE_STRING", "java.lang.String"},
+		{"TYPE_VECTOR", "java.util.Vector", "java.util.Enumeration"},
+		{"TYPE_INTEGER", "java.lang.Integer", "int", "java.lang.Long", "long",
+			"java.lang.Short", "short", "java.math.BigInteger"},
+		{"TYPE_FLOAT", "java.lang.Number", "java.lang.Float", "float",
+			"java.lang.Double", "double", "java.math.BigDecimal"},
+		{"TYPE_BOOLEAN", "java.lang.Boolean", "boolean"},
+		{"TYPE_DATETIME", "com.ibm.beanmr.pzn.Timestamp", "java.sql.Timestamp"},
+		{"TYPE_DATE", "com.ibm.beanmr.pzn.Date", "java.sql.Date", "java.util.Date"},
+		{"TYPE_TIME", "com.ibm.beanmr.pzn.Time", "java.sql.Time"},
+		{"TYPE_WEEKDAY", "com.ibm.beanmr.pzn.Weekday"},
+		{"TYPE_DAY", "com.ibm.beanmr.pzn.Day"},
+		{"TYPE_YEAR", "com.ibm.beanmr.pzn.Year"},
+		{"TYPE_MONTH", "com.ibm.beanmr.pzn.Month"},
+		{"TYPE_OBJECT", "java.lang.Object"}
+	};
+
 	static Hashtable displayTypeMap;
 
     public String getOperation() {
@@ -46,9 +69,9 @@
         return OPERATION_EQUAL;
     }
     /**
-     * Picks the operation from the display category: "java.util.Vector" or "[Ljava.lang.String;"
-     * map to TYPE_VECTOR and give "includes", while "java.lang.String" maps to TYPE_STRING and so
-     * gives "equal".
+     * Picks the operation from the display category: "java.util.Vector", "[Ljava.lang.String;" and
+     * "java.lang.String[]" all map to TYPE_VECTOR and give "includes", while "java.lang.String"
+     * maps to TYPE_STRING and so gives "equal".
      */
     public static Operation getDefaultOperation(String propertyType) {
         String displayType = getDisplayType(propertyType);
@@ -78,49 +101,31 @@
         operation = element.getAttribute("operation");
     }
     /**
-     * The accepted names are exactly the keys that getDisplayTypeMap maps to TYPE_INTEGER or
-     * TYPE_FLOAT, primitive and boxed forms alike.
+     * Accepts the names that the table lists under TYPE_INTEGER or TYPE_FLOAT, primitive and boxed
+     * forms alike; null is not numeric.
      */
     public static boolean isNumericPropertyType(String propertyType) {
-        return ("java.lang.Integer".equals(propertyType) ||
-        	"int".equals(propertyType) ||
-            "java.lang.Long".equals(propertyType) ||
-        	"long".equals(propertyType) ||
-            "java.lang.Short".equals(propertyType) ||
-        	"short".equals(propertyType) ||
-            "java.math.BigInteger".equals(propertyType) ||
-            "java.lang.Number".equals(propertyType) ||
-            "java.lang.Float".equals(propertyType) ||
-        	"float".equals(propertyType) ||
-            "java.lang.Double".equals(propertyType) ||
-            "double".equals(propertyType) ||
-            "java.math.BigDecimal".equals(propertyType));
-    }
-    /**
-     * Unlike getDisplayType, which treats only "[L...;" descriptors as vectors, this also accepts
-     * source-style names ending in "[]", such as "int[]"; propertyType must not be null.
+        String displayType = getKnownDisplayType(propertyType);
+        return ("TYPE_INTEGER".equals(displayType) || "TYPE_FLOAT".equals(displayType));
+    }
+    /**
+     * Accepts the names that the table lists under TYPE_VECTOR and both forms of array name, which
+     * getDisplayType reports as TYPE_VECTOR too; propertyType must not be null.
      */
     public static boolean isListPropertyType(String propertyType) {
-        return ("java.util.Vector".equals(propertyType) ||
-            "java.util.Enumeration".equals(propertyType) || propertyType.endsWith("[]") ||
-            (propertyType.startsWith("[L") && propertyType.endsWith(";")));
-    }
-    /**
-     * Matches exactly the keys that getDisplayTypeMap maps to the date and time categories,
-     * TYPE_DATETIME through TYPE_MONTH.
+        return ("TYPE_VECTOR".equals(getKnownDisplayType(propertyType)) ||
+            isArrayTypeName(propertyType));
+    }
+    /**
+     * Accepts the names that the table lists under the date and time categories, TYPE_DATETIME
+     * through TYPE_MONTH; null is not a date.
      */
     public static boolean isNumericDatePropertyType(String propertyType) {
-        return ("com.ibm.beanmr.pzn.Timestamp".equals(propertyType) ||
-            "java.sql.Timestamp".equals(propertyType) ||
-            "com.ibm.beanmr.pzn.Date".equals(propertyType) ||
-            "java.sql.Date".equals(propertyType) ||
-            "java.util.Date".equals(propertyType) ||
-            "com.ibm.beanmr.pzn.Time".equals(propertyType) ||
-            "java.sql.Time".equals(propertyType) ||
-            "com.ibm.beanmr.pzn.Weekday".equals(propertyType) ||
-            "com.ibm.beanmr.pzn.Day".equals(propertyType) ||
-            "com.ibm.beanmr.pzn.Year".equals(propertyType) ||
-            "com.ibm.beanmr.pzn.Month".equals(propertyType));
+        String displayType = getKnownDisplayType(propertyType);
+        return ("TYPE_DATETIME".equals(displayType) || "TYPE_DATE".equals(displayType) ||
+            "TYPE_TIME".equals(displayType) || "TYPE_WEEKDAY".equals(displayType) ||
+            "TYPE_DAY".equals(displayType) || "TYPE_YEAR".equals(displayType) ||
+            "TYPE_MONTH".equals(displayType));
     }
 
 	public static Hashtable getDisplayTypeMap() {
@@ -128,44 +133,15 @@
 		// same table.
 		if (displayTypeMap == null) {
 
-			displayTypeMap = new Hashtable();
-			
-			
-			displayTypeMap.put("java.lang.String", "TYPE_STRING");
-			displayTypeMap.put("java.util.Vector", "TYPE_VECTOR");
-			displayTypeMap.put("java.util.Enumeration", "TYPE_VECTOR");
-			
-			displayTypeMap.put("java.lang.Integer", "TYPE_INTEGER");
-        	displayTypeMap.put("int", "TYPE_INTEGER");
-			displayTypeMap.put("java.lang.Long", "TYPE_INTEGER");
-        	displayTypeMap.put("long", "TYPE_INTEGER");         
-			displayTypeMap.put("java.lang.Short", "TYPE_INTEGER");
-        	displayTypeMap.put("short", "TYPE_INTEGER");  
-			displayTypeMap.put("java.math.BigInteger", "TYPE_INTEGER");
-        			
-			displayTypeMap.put("java.lang.Number", "TYPE_FLOAT");
-			displayTypeMap.put("java.lang.Float", "TYPE_FLOAT");
-        	displayTypeMap.put("float", "TYPE_FLOAT");     
-			displayTypeMap.put("java.lang.Double", "TYPE_FLOAT");
-    	    displayTypeMap.put("double", "TYPE_FLOAT");     
-			displayTypeMap.put("java.math.BigDecimal", "TYPE_FLOAT");
-        	
-			displayTypeMap.put("java.lang.Boolean", "TYPE_BOOLEAN");
- 	       	displayTypeMap.put("boolean", "TYPE_BOOLEAN");  
-        			
-			displayTypeMap.put("com.ibm.beanmr.pzn.Timestamp", "TYPE_DATETIME");
-			displayTypeMap.put("java.sql.Timestamp", "TYPE_DATETIME");
-			displayTypeMap.put("com.ibm.beanmr.pzn.Date", "TYPE_DATE");
-			displayTypeMap.put("java.sql.Date", "TYPE_DATE");
-			displayTypeMap.put("java.util.Date", "TYPE_DATE");
-			displayTypeMap.put("com.ibm.beanmr.pzn.Time", "TYPE_TIME");
-			displayTypeMap.put("java.sql.Time", "TYPE_TIME");
-			displayTypeMap.put("com.ibm.beanmr.pzn.Weekday", "TYPE_WEEKDAY");
-			displayTypeMap.put("com.ibm.beanmr.pzn.Day", "TYPE_DAY");
-			displayTypeMap.put("com.ibm.beanmr.pzn.Year", "TYPE_YEAR");
-			displayTypeMap.put("com.ibm.beanmr.pzn.Month", "TYPE_MONTH");
-        			
-			displayTypeMap.put("java.lang.Object", "TYPE_OBJECT");
+			// Filled through a local variable, so the field never refers to a half-filled table.
+			Hashtable types = new Hashtable();
+			for (int i = 0; i < DISPLAY_TYPES.length; i++) {
+				String[] row = DISPLAY_TYPES[i];
+				for (int j = 1; j < row.length; j++) {
+					types.put(row[j], row[0]);
+				}
+			}
+			displayTypeMap = types;
 			
 		}
 		return displayTypeMap;
@@ -173,12 +149,12 @@
 
 	public static String getDisplayType(String propertyType) {
 		
-        // Falls back in two steps when the name is not a table key. A JVM array descriptor such as
-        // "[Lcom.x.Item;" becomes TYPE_VECTOR; otherwise the package part before the last dot is
-        // used, so "com.x.Item" yields "com.x".
-        String prop = (String) getDisplayTypeMap().get(propertyType);
+        // Falls back in two steps when the name is not a table key. An array name such as
+        // "[Lcom.x.Item;" or "com.x.Item[]" becomes TYPE_VECTOR; otherwise the package part before
+        // the last dot is used, so "com.x.Item" yields "com.x".
+        String prop = getKnownDisplayType(propertyType);
         if (prop == null) {
-            if (propertyType.startsWith("[L") && propertyType.endsWith(";")) {
+            if (isArrayTypeName(propertyType)) {
                 prop = "TYPE_VECTOR";
             } else {
                 int lastDot = propertyType.lastIndexOf(".");
@@ -187,12 +163,29 @@
                 }
             }
         }
-        // Reached for names with no dot, or with a dot only at index 0, so "int[]" comes back
+        // Reached for names with no dot, or with a dot only at index 0, so "char" comes back
         // unchanged.
         if (prop == null) {
             prop = propertyType;
         }
         return prop;
+	}
+	/**
+	 * Looks the name up in the table without the fallbacks of getDisplayType; returns null for an
+	 * unlisted name and for null, which Hashtable itself would reject.
+	 */
+	private static String getKnownDisplayType(String propertyType) {
+		if (propertyType == null) {
+			return null;
+		}
+		return (String) getDisplayTypeMap().get(propertyType);
+	}
+	/**
+	 * Recognizes source-style names such as "int[]" and JVM descriptors such as "[Lcom.x.Item;".
+	 */
+	private static boolean isArrayTypeName(String propertyType) {
+		return propertyType.endsWith("[]") ||
+			(propertyType.startsWith("[L") && propertyType.endsWith(";"));
 	}
 	public boolean hasData() {
 		return (operation != null) &&
